The grade rule page keeps every link inside its own WebView. That breaks any link the WebView cannot display. A phone number, mail or app-store link gets loaded as if it were a web page and ends on an error page. A link to a file does nothing, because nothing handles downloads.

Such links should open in an app on the phone that can handle them, such as the dialer, a mail app or the browser, and the rule page should stay where it was. If no app can open the link, the user should get a short notice.

Today the activity installs a `MyWebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every address and returns true. The comment beside it says this keeps every link inside the WebView instead of going to an outside browser. That is right for ordinary web links, because the rule page and the pages it links to should stay in the app. But it applies to every address, whatever its scheme.

A WebView only knows how to show a handful of schemes: http, https, file, about, data, javascript and content. A `tel:` or `mailto:` link on the rule page is fed straight back into `loadUrl`, and the WebView then probably shows its own unknown-scheme error page in place of the rules. The same goes for `sms:` or an app-store link. The user can press back to recover, but the link itself never does what it promised.

Download links have a second gap. `onCreate` sets a WebView client and a chrome client but no download listener. When a link points at a file, the WebView decides it is not a page and asks the listener to deal with it. With no listener there, nothing happens at all.

What I want is a clear split. Whatever the WebView can render keeps loading in place exactly as now. Everything else goes to the system as a view request, so the dialer, a mail app, the store or the browser can pick it up.

For the scheme check, I think a short allow-list of the schemes the WebView renders is better than a block-list of the schemes it cannot render. A block-list of tel, mailto, sms and market would miss whatever a page links to next. The allow-list is bounded by what the WebView can do, which is the actual reason for the split. I keep it in a private static array `WEB_VIEW_SCHEMES` next to the view fields. The check `canShowInWebView` parses the address with `Uri.parse` and compares its scheme without regard to case. "HTTP" and "http" name the same scheme, and pages do not always write it in lower case.

Two edge cases must keep today's behaviour. An empty address and an address with no scheme at all, such as a relative one, are not something I want to hand to another app. Today they go to `loadUrl`, and the check returns true for both so they still do. The empty check also keeps `Uri.parse` from ever seeing a null. Everything whose scheme is in the list also takes the same path as now. So the main page, with its `&cannel_id=`, `&user_id=` and other parameters added by `appendParams`, and every http or https link from it, still loads inside the WebView with the back-key history intact.

Handing off is done by a helper `openWithOtherApp`. It builds an `Intent.ACTION_VIEW` with the parsed address as data and calls `startActivity`. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the whole app, so I catch it and show a short `Toast`. The file has no string resource for this message, and I want the change to stay in this class. So the toast text is a Chinese literal, in keeping with the Chinese comments already here. The helper reports success as a boolean. Neither caller needs it yet, but it costs nothing and keeps the helper honest about what happened.

In `shouldOverrideUrlLoading`, addresses that fail the check are passed to the helper, and the method still returns true in both branches. Returning true for the external case matters. It tells the WebView not to try the address itself, so the current rule page stays on screen. I rewrite the comment there, because "keeps every link inside this WebView" would no longer be true.

For files, I add a small inner class `MyDownloadListener` and register it in `onCreate` right after the two clients. In `onDownloadStart` it hands the address to the same helper. The browser, or whatever app claims the link, then does the actual download. I pass only the address and not the reported mime type. A browser registered for http links is the most likely taker, and adding a type can narrow the match so that no app is found. I would sooner open the address in a browser than fail on a mime type.

The loading indicator needs care here. `onProgressChanged` shows `iv_web_loading` and disables `iv_title_bar_refresh` below 80 and reverses both at 80 or above. A navigation that turns into a download probably does not bring progress back up to 80 in a way I can count on, because no page replaces the current one. So the listener hides the loading image and enables refresh itself before it hands off. Otherwise the spinner could sit over a page that is in fact fully shown.

Take a rule page link `tel:4001234567` as an example. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4001234567")`, the rules disappear, and the WebView probably shows its error for an unknown scheme. After the change, `Uri.parse` yields the scheme "tel", which is not in the list. The helper starts a view intent for `tel:4001234567`, the dialer opens with the number filled in, and the rule page is still there when the user comes back. A link whose address begins with "HTTPS:" passes the check because of the case-insensitive comparison and loads in the WebView as before. A `mailto:` link on a phone with no mail app reaches `startActivity`, the exception is caught, and the toast appears while the page stays.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`, all from the platform. Nothing outside the class changes. Other screens only start this activity with a plain intent, so they are unaffected. `onKeyDown`, `appendParams` and the chrome client stay as they are. The header comment gets one sentence about links being handed to other apps, so it still describes what the screen does.

A test should pin down the scheme split. http, https, about and a relative or empty address must stay in the WebView, mixed-case schemes must be treated like lower case, and tel, mailto and sms must go out. On a device, a download link should open the browser and clear the loading image. A scheme that no app handles should show the toast and leave the activity running with the same page.

@@ -3,21 +3,28 @@
  * BaseActivity's title bar. Before loading, the page address gets query parameters for the push
  * channel, user and device ids, the logged-in user, the app version and the distribution channel.
  * A chrome client hides the loading animation and enables refresh once progress reaches 80. The
- * back key steps back through the web history before it leaves the activity.
+ * back key steps back through the web history before it leaves the activity. Links the WebView
+ * cannot show itself, such as tel: or mailto: addresses and file downloads, are opened by another
+ * app on the phone, and a short toast appears when no app can open them.
  */
 package com.ixtevex.beauty.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevex.beauty.application.BaseApplication;
 import com.ixtevex.beauty.constant.CommonConstants;
@@ -38,6 +45,12 @@
     private WebView webview_content;
     private ImageView iv_web_loading;
 
+    /**
+     * 网页内可以直接打开的地址协议，其他协议（如 tel:、mailto:、sms:）交给手机中的其他应用处理
+     */
+    private static final String[] WEB_VIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript",
+            "content" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,8 @@
 
         webview_content.setWebViewClient(new MyWebViewClient());
         webview_content.setWebChromeClient(new MyWebChromeClient());
+        // Files the page links to cannot be shown in the WebView, so they go to another app.
+        webview_content.setDownloadListener(new MyDownloadListener());
 
         webview_content.loadUrl(appendParams("http://m.beautyapp.example/index.php?app=gmuappaca&mod=Index&act=noCredit&sjbb=1"));
 
@@ -135,6 +150,47 @@
                 .append(uid).append("&version=" + appVersion).append("&umeng_channel=").append(umengChannel);
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * 判断地址是否可以在当前网页中打开
+     *
+     * @return 地址的协议可以由 WebView 显示时返回 true
+     */
+    private boolean canShowInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to hand to another app; the WebView deals with it as before.
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A relative address has no scheme and is resolved by the WebView as before.
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用手机中的其他应用打开网页无法显示的地址
+     *
+     * @param url 要打开的地址
+     * @return 找到可以打开地址的应用时返回 true
+     */
+    private boolean openWithOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address; the current page stays as it is.
+            Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -186,13 +242,33 @@
 
     }
 
+    private class MyDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                long contentLength) {
+            // The WebView cannot save files, so the address is opened by another app, usually the
+            // browser, which downloads it. No new page replaces the current one, so the loading
+            // image is hidden and refresh is enabled again here.
+            iv_title_bar_refresh.setEnabled(true);
+            iv_web_loading.setVisibility(View.GONE);
+            openWithOtherApp(url);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the address here keeps every link inside this WebView
-            // instead of handing it to an outside browser.
-            view.loadUrl(url);
+            // Addresses the WebView can show are loaded here, which keeps web links inside this
+            // WebView instead of handing them to an outside browser. Any other scheme, such as tel:
+            // or mailto:, is opened by another app. Returning true in both cases stops the WebView
+            // from trying the address itself, so the current page stays for the external case.
+            if (canShowInWebView(url)) {
+                view.loadUrl(url);
+            } else {
+                openWithOtherApp(url);
+            }
             return true;
         }
     }
